The resend button on the SMS code page gets out of step when a code-expired event or a server answer arrives at an awkward moment. If the event comes in while a send request is still pending, the button becomes tappable again, so a second code can be requested and two countdowns can end up rewriting the same label. A send that succeeds after the page is destroyed also starts a countdown that nothing stops. The button must stay blocked during a pending send, only one countdown may ever run, and late answers must leave a closed page alone.

The rule for this page is already written in its header comment: the resend button stays unclickable while the countdown runs or a send request is in flight. The code honours the first half but not reliably the second. `sendCode` calls `btnCode.setClickable(false)` before the request, yet nothing records that a request is pending. The clickable state of the view is the only memory of it, and any other method that touches the view can erase that memory.

`onEvent` is the method that does so. When a `CodeOvertimeEvent` arrives it empties the input, cancels the countdown if there is one, and then calls `btnCode.setClickable(true)` without any condition. If a send is pending at that moment, the button comes back to life although the server has not answered yet. The user can tap it again, and a second request leaves for the same phone number while the first is still open.

The second weakness sits in `startCountDown`. It assigns a new `CountDownTimer` to `countDownTimer` without cancelling what the field held before. With one request at a time that is harmless, because the field is null whenever a send succeeds. With two successful answers the first timer is simply forgotten: it keeps ticking and writing to the button, but neither `onEvent` nor `onDestroy` can reach it any more.

Let me follow that with numbers. The event arrives during send A, the user taps again and send B goes out. A is answered at second 0 and B at second 5, so two timers of 90 seconds run side by side and both write the label. At about second 90 the first one reaches `onFinish`, sets the field to null, makes the button clickable and restores the normal text. The second still has about five seconds left, so its next tick puts a "后重新获取" label with a small number back on a button that is now clickable.

That ending has another consequence. Once the first timer has set the field to null, the second is running with nobody holding it. If the page closes in those last seconds, `onDestroy` finds null and cancels nothing, which defeats the comment there about ticks no longer touching views after destroy.

The third case needs no second request at all. The user taps resend and leaves the page before the answer comes. `onDestroy` runs with `countDownTimer` null, since no countdown is active during a send. Then the success callback calls `startCountDown`, and a fresh 90-second timer ticks against the views of a destroyed activity, keeping it reachable until the timer ends.

All three come from the same gap: the state is spread over a view property and a field, and each method patches both by hand. I therefore want the facts held explicitly and the button derived from them. A `sendingCode` flag says whether a request is pending, and a non-null `countDownTimer` says whether a countdown is running. `refreshCodeButton` turns those two into the clickable state and the idle label, and it becomes the only place that sets either of them.

A smaller repair would be to have `onEvent` skip `setClickable(true)` during a send. It would close the first hole but leave the button logic copied across four places, and `startCountDown` would still trust its callers never to overlap. I prefer `startCountDown` to begin with `stopCountDown`, so that replacing a timer always cancels the previous one. The cost is a single null check, and the guarantee of one countdown then no longer depends on who calls it.

For the closed page I considered keeping the `Call` and cancelling it in `onDestroy`. A cancelled call would probably still arrive in `onFail`, so the callback would need a guard anyway. `isDestroyed()` would do as that guard, but it only exists from API level 17 and I would have to check the minimum the app supports. A private `destroyed` flag set in `onDestroy` works everywhere and is easy to follow.

The three outcomes of a send now meet in `onSendFinished`. It clears `sendingCode` first, returns if the page is destroyed, and otherwise either starts the countdown or refreshes the button. Failure and any other server result thus still free the button for another try, exactly as they do today when nothing else is going on. I do not hang this on `onAfter`, which is empty here, because its timing relative to the other callbacks would have to be checked first.

`sendCode` also gets a guard at the top that returns when a send is pending or a countdown is running. The unclickable button normally prevents such a call, but a click is posted to the message queue, so a second one queued just before the button is blocked could still be delivered. The guard makes the rule hold in the method itself and not only in the view.

Under the new lines the earlier example looks different. The event arrives during send A: the input is emptied, `stopCountDown` finds nothing to cancel, and `refreshCodeButton` sees `sendingCode` true, so the button keeps its normal text but stays unclickable. No send B can happen. When A succeeds, one countdown starts; a tick with 89 400 ms left still shows 89. If A fails, the button becomes clickable again. When the event arrives during a countdown and no send is pending, the countdown ends and resending is allowed at once, as before.

Some comments have to follow. The header says the event allows resending early, which now holds only when no request is in flight, and the note above `sendCode` describes the old way of blocking the button. The label format and the 90-second length stay as they are. `RegistIdentifyPhoneActivity` opens this page with a plain `Intent`, and since only private members are involved, nothing changes for it.

A test should pin the overlaps and not only the happy path. Post the event while a send is held open and check that the button stays unclickable, the input is empty and a further tap issues no request; then release a success and expect one countdown, or a failure and expect a clickable button with the normal text. Post the event during a countdown and expect an immediate reset with no later tick. Finally, destroy the activity with a send pending, deliver success, and check that the label never changes.

@@ -3,9 +3,10 @@
  * accepts leads to RegistUserInfoActivity. init starts a 90-second resend countdown at once
  * because the previous page already sent a code. The resend button stays unclickable while the
  * countdown runs or a send request is in flight. The activity registers on the application bus in
- * init and unregisters in onDestroy, and a CodeOvertimeEvent clears the input and allows resending
- * early. countDownTimer is shared by startCountDown, onEvent and onDestroy, and is null once a
- * countdown has ended or been reset.
+ * init and unregisters in onDestroy, and a CodeOvertimeEvent clears the input and ends the
+ * countdown, which allows resending early unless a send request is still in flight. The button is
+ * always derived from sendingCode and countDownTimer in refreshCodeButton, and countDownTimer is
+ * null once a countdown has ended or been reset.
  */
 package com.pelmevex.app204634.activity.login;
 
@@ -50,7 +51,18 @@
     private EditText etCode;
     private Button btnCode;
     private WarningView warningView;
+    /**
+     * Non-null only while a countdown is running.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * True from the start of a send request until it has been answered or has failed.
+     */
+    private boolean sendingCode;
+    /**
+     * Set in onDestroy so that a late answer to a send request leaves the page alone.
+     */
+    private boolean destroyed;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -97,11 +109,16 @@
     }
 
     /**
-     * The button is disabled before the request so repeated taps can't send several codes. Failure
-     * and other results re-enable it; on success the countdown keeps it disabled.
+     * Only one send runs at a time, so repeated taps can't send several codes. sendingCode blocks
+     * the button until onSendFinished, even if a CodeOvertimeEvent arrives in between. Failure and
+     * other results free the button; on success the countdown keeps it disabled.
      */
     private void sendCode() {
-        btnCode.setClickable(false);
+        if (sendingCode || countDownTimer != null) {
+            return;
+        }
+        sendingCode = true;
+        refreshCodeButton();
         Map<String, Object> map = new HashMap<>();
         map.put("phone", phone);
         map.put("code", "");
@@ -110,7 +127,7 @@
         RetrofitUtils.getInstance().creatBaseApi(LoginService.class).sendVerifyCode(map).enqueue(new QfCallback<BaseEntity<String>>() {
             @Override
             public void onSuc(BaseEntity<String> entity) {
-                startCountDown();
+                onSendFinished(true);
             }
 
             @Override
@@ -120,18 +137,34 @@
 
             @Override
             public void onFail(Call<BaseEntity<String>> call, Throwable t, int code) {
-                btnCode.setClickable(true);
+                onSendFinished(false);
             }
 
             @Override
             public void onOtherRet(BaseEntity<String> entity, int ret) {
-                btnCode.setClickable(true);
+                onSendFinished(false);
             }
         });
     }
 
+    /**
+     * Common end of every send request. Once the page is destroyed no countdown may start, because
+     * nothing would cancel it any more.
+     */
+    private void onSendFinished(boolean codeSent) {
+        sendingCode = false;
+        if (destroyed) {
+            return;
+        }
+        if (codeSent) {
+            startCountDown();
+        } else {
+            refreshCodeButton();
+        }
+    }
+
     private void startCountDown() {
-        btnCode.setClickable(false);
+        stopCountDown();
         // Runs 90 000 ms in total and ticks every 1 000 ms. The label shows whole seconds left by
         // integer division, so 89 400 ms remaining reads as 89.
         countDownTimer = new CountDownTimer(90 * 1000, 1000) {
@@ -142,14 +175,37 @@
 
             @Override
             public void onFinish() {
-                // Cleared so that onEvent and onDestroy don't cancel a timer that has already
-                // ended.
+                // Cleared so that the countdown no longer counts as running and the button is
+                // free again.
                 countDownTimer = null;
-                btnCode.setClickable(true);
-                btnCode.setText(R.string.get_sms_code_with_space);
+                refreshCodeButton();
             }
         };
         countDownTimer.start();
+        refreshCodeButton();
+    }
+
+    /**
+     * Cancels the running countdown, if there is one, so that none of its ticks reaches the button
+     * any more.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Brings the resend button in line with the current state. While a countdown runs its ticks
+     * write the label, otherwise the normal text is shown.
+     */
+    private void refreshCodeButton() {
+        boolean counting = countDownTimer != null;
+        btnCode.setClickable(!sendingCode && !counting);
+        if (!counting) {
+            btnCode.setText(R.string.get_sms_code_with_space);
+        }
     }
 
     private void checkCode(String code) {
@@ -192,24 +248,20 @@
      */
     public void onEvent(CodeOvertimeEvent event) {
         // The input is emptied, and any running countdown is cancelled so no later tick overwrites
-        // the reset label below.
+        // the reset label. A send request still in flight keeps the button disabled.
         etCode.setText("");
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-        btnCode.setClickable(true);
-        btnCode.setText(R.string.get_sms_code_with_space);
+        stopCountDown();
+        refreshCodeButton();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer is cancelled so its ticks stop touching views after destroy. Unregistering
-        // stops bus events from reaching this activity.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // The timer is cancelled so its ticks stop touching views after destroy, and the flag keeps
+        // a late answer from starting a new one. Unregistering stops bus events from reaching this
+        // activity.
+        destroyed = true;
+        stopCountDown();
         MyApplication.getBus().unregister(this);
     }
 }
